Callers that cancel a payment get the same answer, `true` with an empty message, in three different situations. The receiving terminal may have cancelled the transaction, the device may not use a terminal, or the payment may carry no terminal identifiers. A screen therefore cannot tell the operator whether the terminal really reversed anything or whether nothing was sent to it.

Let a caller that needs it learn which of these happened, and still recognise a failed cancellation with its message. Existing callers of `cancelamentoPos` must compile unchanged and keep receiving the same values as today.

`cancelamentoPos` reports its outcome through a `(Boolean, String)` callback. When `usaterminalrecebimento` is false it calls back with `true` and an empty string. When `pay_nsu` and `pay_atk` are both empty it does the same. When the terminal confirms, the wrapper marks the payment as cancelled and again passes `true` and an empty string. The code knows which branch it took, but that knowledge is lost at the callback.

The difference matters to whoever operates the till. After a cancellation on the terminal, the transaction itself has been reversed. In the other two cases nothing was sent, so a card charge made by other means may still need a manual reversal. A caller could partly infer this from `cancelado`, because only the wrapper sets it here, but that does not separate the two cases without a terminal. It would also mislead if the flag was already set before the call.

I want a named result with four values: `CanceladoNoTerminal`, `SemTerminal`, `SemTransacao` and `NaoCancelado`. Each carries a `sucesso` flag, so the reduction to the old Boolean is defined once, next to the values. The first three count as success and the last does not, which matches what the present branches report. An enum also lets a caller write an exhaustive `when`, which a special text in the message would not allow. Putting text in the message would also change what existing callers receive on success.

The richer callback needs its own function name. If I overloaded `cancelamentoPos` with a second two-parameter function type, a call with an untyped lambda such as `{ status, msg -> }` could become ambiguous, and the delivery closing screen calls it in exactly that way. Both callback types also erase to the same JVM function type. So I add `cancelamentoPosDetalhado`, which takes only the activity, the payment and the callback, since its body needs nothing else.

The existing logic moves into the detailed function, and `cancelamentoPos` delegates to it, passing on `resultado.sucesso` and the message. That avoids two copies of the branch conditions that could drift apart. The callback stored through `setCallback` keeps its `(Boolean, String)` type, because the terminal request screen invokes it with a success flag and a message. Only the wrapper translates that flag into a result, so that screen needs no change.

Take a device with `usaterminalrecebimento` true and a payment whose `pay_nsu` and `pay_atk` are both empty. Today the caller gets `true` and an empty message. Afterwards a `cancelamentoPos` caller still gets exactly that, while the detailed function gives `SemTransacao` and an empty message. Now take a payment with `pay_nsu` equal to "123" where the terminal screen answers `false` and "Negado". `cancelamentoPos` gives `false` and "Negado" both before and after, and the detailed function gives `NaoCancelado` with "Negado".

The order of the checks decides one overlapping case. If the device uses no terminal and the payment also has empty identifiers, the first condition wins and the result is `SemTerminal`. I keep that order, since the missing terminal is the broader reason and the conditions themselves should not move. I also leave `cancelado` untouched when no terminal is involved, as now, because setting it there would alter the payment for existing callers. The header comment has to follow the logic to its new function, and the comment above the two early branches should say that each reports its own result.

Tests should pin down each of the four results, including the overlapping case, and check that `cancelado` becomes true only after a confirmed terminal cancellation. They should run the same situations through `cancelamentoPos` and expect the old Boolean and message pairs. For the terminal cases, a test can invoke the function returned by `getCallback()` with a chosen flag and message instead of driving the screen, though starting the activity still has to be stubbed.

@@ -1,7 +1,8 @@
 /*
- * Starts cancellation of a payment on an external receiving terminal. cancelamentoPos stores the
- * payment and a wrapped callback in companion-object state, sets the terminal screen's operation
- * type to Cancelamento and opens TerminalRecebimentoSolicitacaoActivity. The static pagamento and
+ * Starts cancellation of a payment on an external receiving terminal. cancelamentoPosDetalhado
+ * stores the payment and a wrapped callback in companion-object state, sets the terminal screen's
+ * operation type to Cancelamento and opens TerminalRecebimentoSolicitacaoActivity. cancelamentoPos
+ * goes through it and reports only success or failure. The static pagamento and
  * callback are the only link between this call and that screen, so a second call before the first
  * finishes replaces both.
  */
@@ -15,6 +16,24 @@
 import br.com.melvavia.ccontrole.ui.terminalRecebimento.TerminalRecebimentoSolicitacaoActivity
 
 class PosCancelamento private constructor() {
+    /**
+     * Como terminou o pedido de cancelamento.
+     * @property sucesso : valor repassado a quem usa cancelamentoPos
+     */
+    enum class ResultadoCancelamento(val sucesso: Boolean) {
+        /** O terminal confirmou o cancelamento */
+        CanceladoNoTerminal(true),
+
+        /** O dispositivo nao usa terminal de recebimento, nada foi enviado */
+        SemTerminal(true),
+
+        /** O pagamento nao tem pay_nsu nem pay_atk, nada foi enviado */
+        SemTransacao(true),
+
+        /** O cancelamento falhou, a mensagem traz o motivo */
+        NaoCancelado(false)
+    }
+
     companion object {
         private var callback: ((Boolean, String) -> Unit)? = null
 
@@ -40,24 +59,39 @@
             pag: Pagamento,
             callbackCancelamento: (Boolean, String) -> Unit
         ) {
+            cancelamentoPosDetalhado(activity, pag) { resultado, message ->
+                callbackCancelamento(resultado.sucesso, message)
+            }
+        }
+
+        /**
+         * Igual a cancelamentoPos, mas informa se o terminal participou do cancelamento.
+         * @param pag : Pagamento que se deseja efetuar o cancelamento
+         * @param callbackCancelamento : retorna o resultado e a mensagem em caso de falha
+         */
+        fun cancelamentoPosDetalhado(
+            activity: Activity,
+            pag: Pagamento,
+            callbackCancelamento: (ResultadoCancelamento, String) -> Unit
+        ) {
             val sessao = dispositivo
             setPagamento(pag)
 
             // Without a receiving terminal, or when pay_nsu and pay_atk are both empty, success is
-            // reported at once and no screen opens.
+            // reported at once, each case with its own result, and no screen opens.
             if (!sessao.usaterminalrecebimento)
-                callbackCancelamento(true, "")
+                callbackCancelamento(ResultadoCancelamento.SemTerminal, "")
             else if (pag.pay_nsu == "" && pag.pay_atk == "")
-                callbackCancelamento(true, "")
+                callbackCancelamento(ResultadoCancelamento.SemTransacao, "")
             else {
                 // On success the wrapper marks the stored payment as cancelled before reporting;
                 // on failure it passes the message through unchanged.
                 setCallback { cancelado: Boolean, message: String ->
                     if (cancelado) {
                         getPagamento().cancelado = true
-                        callbackCancelamento(true, "")
+                        callbackCancelamento(ResultadoCancelamento.CanceladoNoTerminal, "")
                     } else {
-                        callbackCancelamento(false, message)
+                        callbackCancelamento(ResultadoCancelamento.NaoCancelado, message)
                     }
                 }
                 // The stored payment is the same object as pag, so this also sets imei_origem on
